The verification-code countdown on the sign-up screen lives only in the current activity instance. Rotating the device or leaving the screen and coming back creates a new instance, and the "get code" button is active again at once. The user can then ask again inside the minute the server refuses, and only gets an error toast. Rotation also loses an unticked agreement box, so the flag quietly goes back to agreeing. The wait should continue with the correct remaining seconds, and the agreement choice should survive recreation. A failed send should still free the button at once.

The countdown has three parts today. `startCountdown` disables `leftTimeTv`, sets `remainingSeconds` to `waitSeconds` and schedules a `TimerTask` every 1000 ms. That task decrements `remainingSeconds` on the timer thread and posts the text to the view. `onDestroy` cancels the timer. All of this state sits in instance fields. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with no timer and an enabled `leftTimeTv`. `NotLoginHome` also starts `Register` with a plain intent, and `goBack` starts `NotLoginHome`, so going back and then into sign-up again gives the same fresh instance.

The server side is clearly stricter than that. The send handler already maps -6 to a "cannot resend within one minute" text and -7 to a daily limit. A user who rotates 20 seconds into the wait sees an enabled button and taps it. The request goes out, the server answers -6, a toast appears, and the failure path enables the button again. The wait is really 40 more seconds, but the UI shows none of it, and each wasted tap probably counts toward the daily limit.

The agreement flag has a related problem. `agreeToTerms` starts as `true` and the click listener flips it and swaps the checkbox image. After recreation the field is `true` again. The image comes from the layout and probably shows as checked again too. The user's "no" is gone, and `checkRegisterInput` would let registration through on the next tap.

For the countdown I want the end time stored outside the activity, not just in the instance-state bundle. The bundle covers rotation but not the back-and-return path, which creates a new instance with no saved state. `getSharedPreferences` with `MODE_PRIVATE` is a plain `Context` call, and `SharedPreferences` is the only new import. I use a separate preferences file with its own key, so nothing that saved data already relies on changes. For the agreement flag the bundle is the right scope. It is a choice made on this screen, and it should not carry over to a fresh visit.

Saving an end time means the countdown should be computed from that end time. The current design counts ticks, which only works when the count starts at 60 in the same instance. So I replace `remainingSeconds` with a `countdownDeadline` in milliseconds, and each tick works out the seconds left from it. This also removes the unsynchronised decrement of a field on the timer thread. The task now captures the deadline as a final local and never writes shared state. The end time has to survive a process restart, so it is wall-clock time from `System.currentTimeMillis`, not `SystemClock.elapsedRealtime`, which would mean nothing across a reboot. A clock moved back would make the stored end time look far away. So a stored value more than one full wait ahead is treated as invalid and dropped. A clock moved forward only shortens the wait, and then the server's -6 path still frees the button as it does today.

The structure splits into a few methods. `startCountdown` keeps its name and its one call site in the send click handler. It now sets the deadline to now plus `waitSeconds * 1000L`, commits it, and hands off to a new `runCountdown`, which does the timer work. `resumeCountdown` runs at the end of `onCreate`. It reads the stored deadline and either resumes or clears it. `stopCountdown` holds the cancel-and-null logic that currently appears in both `onDestroy` and the send-failure path. `secondsUntil` rounds up, so a fresh wait still shows 60 on the first tick. With 60000 ms minus a few milliseconds left, the ceiling is 60. The next tick, a little over 1000 ms later, shows 59, and the tick at about 60 s finds no time left and enables the view, as the current comment describes.

Clearing the stored value needs care because timers run on their own threads. An old timer finishing just after a new countdown started must not erase the new end time. So `clearSavedCountdown` takes the deadline its caller knows about and removes the key only when the stored value still matches. The timer task passes its captured deadline. The send-failure path passes `countdownDeadline` and then resets it to 0. `resumeCountdown` passes the stale value it just read. Inside the task I cancel the captured `Timer` rather than the field. The current comment already admits the field may have been replaced or set to null by then, and a null field there would throw on the timer thread.

`onDestroy` keeps cancelling the timer so no updates are posted to dead views, but it no longer touches the stored end time. Keeping that value is the whole point. Its comment changes to say so. The send-failure comment also has to change: it now says the stored end time is dropped as well, so a failed send does not lock the button after the screen is reopened.

For the agreement flag, `onSaveInstanceState` writes `agreeToTerms`, and `onCreate` reads it back with `true` as the default, which matches the field's current initial value. The checkbox image has to follow the restored flag. The image swap inside the click listener becomes `applyAgreementState`, and both the listener and `onCreate` call it. On a normal first start the flag is `true`, so `onCreate` sets the selected image, which is probably what the layout already shows. The contract comment that says the flag starts as true is extended to mention the restored value.

Order in `onCreate` matters. `resumeCountdown` calls `runCountdown`, which touches `leftTimeTv`, and `applyAgreementState` touches `checkboxIv`. Both views are found in `initViews`, so both calls go after it. The comment about `inputManager` being assigned after `initViews` stays true, because neither new call uses it.

First example: a code is sent at time T and the device rotates at T plus 20 s. Today the new instance shows the layout's default text with the button enabled, and a tap gets a -6 toast. With the new code the preferences hold T plus 60000. `resumeCountdown` computes about 40000 ms left, which is within one wait, and the first tick shows 40 with the button disabled. It counts down and at T plus 60 s enables the button and removes the key. Second example: the stored end time is T plus 60000 but the clock now reads T minus 5 minutes. The time left is about 360000 ms, above the 60000 ms limit, so the value is cleared and the button stays enabled. Today nothing is stored at all, so the behaviour there is the same as now.

One edge case remains. A send response that arrives after rotation is delivered to the old instance, because `NetConnector` was built with that instance's `apiCallbackHandler`. If that response is a failure, the old instance clears the stored end time, since its `countdownDeadline` equals the stored one. The new instance keeps counting until its own timer ends. That is harmless: the next reopen is not locked, and the live screen only waits out the rest of the minute. A success leaves the stored value in place, which matches the server's one-minute rule.

A test should check the following. Recreating the activity mid-wait keeps `leftTimeTv` disabled and shows the remaining seconds rather than 60. A `Register` opened again through `NotLoginHome` during the wait also starts disabled. A send answered with a negative value enables the view and leaves no stored end time. A stored end time more than 60 s ahead is discarded. After recreation with the box unticked, `checkRegisterInput` still shows the agree prompt.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -102,9 +103,19 @@
     private final int waitSeconds = 60;
 
     /**
-     * 获取验证码剩余的等待时间
-     */
-    private int remainingSeconds;
+     * 获取验证码的倒计时截止时间（System.currentTimeMillis），0 表示没有倒计时
+     */
+    private long countdownDeadline;
+
+    /**
+     * 保存倒计时截止时间的偏好文件，页面重建或重新打开时继续倒计时
+     */
+    private static final String COUNTDOWN_PREFS = "register_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "send_code_deadline";
+    /**
+     * 页面重建时保存的同意协议状态
+     */
+    private static final String KEY_AGREE_TO_TERMS = "agree_to_terms";
     /**
      * 倒计时用定时器
      */
@@ -126,6 +137,15 @@
         // Assigned after initViews, which is fine because only click handlers read it, and those
         // run after onCreate returns.
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Both calls below touch views found in initViews, so they run after it. The agreement
+        // choice comes back from the saved state; a wait started by an earlier instance comes
+        // back from preferences.
+        if (savedInstanceState != null) {
+            agreeToTerms = savedInstanceState.getBoolean(KEY_AGREE_TO_TERMS, true);
+        }
+        applyAgreementState();
+        resumeCountdown();
     }
 
     /**
@@ -369,16 +389,13 @@
     private void initContractLinks() {
         contactLayout = (LinearLayout) findViewById(R.id.contactLL);
         // Tapping anywhere in the layout flips the agreement flag and swaps the checkbox image to
-        // match. The flag starts as true, so the box counts as checked at first.
+        // match. The flag starts as true, so the box counts as checked at first, unless a value
+        // saved before the screen was recreated says otherwise.
         contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 agreeToTerms = !agreeToTerms;
-                if (agreeToTerms) {
-                    checkboxIv.setBackgroundResource(R.drawable.checkbox_selected);
-                } else {
-                    checkboxIv.setBackgroundResource(R.drawable.checkbox_empty);
-                }
+                applyAgreementState();
             }
         });
         // Assigned after the listener above is attached; it is read only when a click happens.
@@ -409,6 +426,17 @@
         });
     }
 
+    /**
+     * Shows the checkbox image that matches agreeToTerms.
+     */
+    private void applyAgreementState() {
+        if (agreeToTerms) {
+            checkboxIv.setBackgroundResource(R.drawable.checkbox_selected);
+        } else {
+            checkboxIv.setBackgroundResource(R.drawable.checkbox_empty);
+        }
+    }
+
     private void initThirdPartyButtons() {
         weiboTv = (TextView) findViewById(R.id.weiboTv);
         weiboTv.setOnClickListener(new View.OnClickListener() {
@@ -507,39 +535,66 @@
     }
 
     /**
-     * Shows a one-second countdown on leftTimeTv and keeps the view disabled until it ends. Any
-     * earlier timer is cancelled first, so only one countdown updates the view.
+     * Starts a new wait of waitSeconds on leftTimeTv. The end time is written to preferences
+     * before the timer starts, so a recreated or reopened screen picks up the same wait instead
+     * of letting the user ask again at once.
      */
     private void startCountdown() {
+        countdownDeadline = System.currentTimeMillis() + waitSeconds * 1000L;
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline).commit();
+        runCountdown();
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started. A stored end time that
+     * has passed, or that lies further ahead than a full wait (the clock was moved back), is
+     * dropped and the view keeps its enabled state.
+     */
+    private void resumeCountdown() {
+        long deadline = getCountdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0 || left > waitSeconds * 1000L) {
+            clearSavedCountdown(deadline);
+            return;
+        }
+        countdownDeadline = deadline;
+        runCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline on leftTimeTv and keeps the view disabled
+     * until it ends. Any earlier timer is cancelled first, so only one countdown updates the view.
+     */
+    private void runCountdown() {
         leftTimeTv.setEnabled(false);
 
-        remainingSeconds = waitSeconds;
-
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-
-        countdownTimer = new Timer();
-        // With delay 0 and period 1000 ms, the first tick shows 60 right away. Ticks then show 59
-        // down to 1. The tick at about 60 s sees 0, turns the view back on and stops the timer.
-        countdownTimer.schedule(new TimerTask() {
+        stopCountdown();
+
+        final long deadline = countdownDeadline;
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // Each tick works out the seconds left from the end time, so a late tick or a resumed
+        // wait shows the real remainder. A fresh wait shows 60 right away, then 59 down to 1;
+        // the tick that finds no time left turns the view back on and stops the timer.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask.run executes on the timer's own thread, so every view change is posted
                 // to the UI thread through leftTimeTv.post.
-                String msg;
-                if (remainingSeconds > 0) {
-                    msg = getString(R.string.re_get_validate_code, remainingSeconds);
+                int secondsLeft = secondsUntil(deadline);
+                if (secondsLeft > 0) {
+                    final String msg = getString(R.string.re_get_validate_code, secondsLeft);
                     leftTimeTv.post(new Runnable() {
                         @Override
                         public void run() {
                             leftTimeTv.setText(msg);
                         }
                     });
-                    remainingSeconds--;
                 } else {
-                    msg = getString(R.string.get_validate_code);
+                    final String msg = getString(R.string.get_validate_code);
                     leftTimeTv.post(new Runnable() {
                         @Override
                         public void run() {
@@ -548,13 +603,49 @@
                         }
                     });
 
-                    // Cancelling from inside the task stops later ticks. It goes through the
-                    // field, which startCountdown and the send-failure path may have replaced or
-                    // set to null.
-                    countdownTimer.cancel();
+                    clearSavedCountdown(deadline);
+                    // The timer captured here is cancelled, not the field, which a newer
+                    // countdown or the send-failure path may have replaced or set to null.
+                    timer.cancel();
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Stops the running timer, if any. The stored end time is left alone.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so 59001 ms left gives 60, and an end time that has passed gives 0.
+     */
+    private static int secondsUntil(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Removes the stored end time only if it is still the given one, so an old timer finishing
+     * late cannot erase the end time of a newer wait.
+     */
+    private void clearSavedCountdown(long deadline) {
+        SharedPreferences prefs = getCountdownPrefs();
+        if (prefs.getLong(KEY_COUNTDOWN_DEADLINE, 0) == deadline) {
+            prefs.edit().remove(KEY_COUNTDOWN_DEADLINE).commit();
+        }
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -629,12 +720,12 @@
                     Global.showToast(msg);
                 }
 
-                // On any send failure the countdown stops and the view is turned back on at once,
-                // so the user can ask again without waiting 60 seconds.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
+                // On any send failure the countdown stops, its stored end time is dropped and the
+                // view is turned back on at once, so the user can ask again without waiting 60
+                // seconds, here or after reopening the screen.
+                stopCountdown();
+                clearSavedCountdown(countdownDeadline);
+                countdownDeadline = 0;
                 leftTimeTv.setEnabled(true);
                 leftTimeTv.setText(getString(R.string.get_validate_code));
             }
@@ -760,12 +851,17 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops the background timer thread from posting updates to views after
-        // the activity is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // the activity is gone. The stored end time is kept, so the next instance can resume the
+        // wait.
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so an unticked agreement box stays unticked after recreation.
+        outState.putBoolean(KEY_AGREE_TO_TERMS, agreeToTerms);
     }
 
     @Override
